The deregistration screen decides what to show only once, when it is created. If the status changes while the screen is in the background, the user returns to the old message, or to an empty screen if the first status was not a deregistration one. The message can also stay on the remove-MDM text after the retry button has come back. On every return to the screen, the message should match the current status and whether retry is offered. If the status is no longer a deregistration one, what is already shown should stay.

The status is read in onCreate, and everything that depends on it happens there. Three branches follow: one for "6", one for "7", and one for whatever PreferenceHelper.isDeregistrationPending accepts. Each sets the same layout, finds the same label, and wires the same retry and send-logs buttons. The only real difference is the text in the label: status "6" gets the deregistration text, and the other two get the remove-MDM text.

onResume knows nothing about the status. It reads the "showRetryButton" setting, shows or hides the button, and in the hidden case swaps the label to the remove-MDM text. That swap relies on statusTextView being non-null, and the field is assigned only in the "6" branch. So a nullable view reference stands in for "the status was 6 when the screen was created", which is easy to miss and is wrong as soon as the status moves on.

The stale screen follows from this. Android can keep an activity alive for a long time between onCreate and a later onResume, and deregistration is just the sort of process whose status probably moves on in the background. Nothing in onResume asks for the status again, so the label keeps describing the state that held at creation. The user may then be told that deregistration is under way when the remove-MDM text is what applies.

Take status "6" at creation with the retry button allowed. The label shows the deregistration text. The user leaves, the status becomes "7", and the user returns. Under the present lines onResume makes the button visible and leaves the label alone, so the deregistration text stays. Under the new lines onResume picks up "7" first, and showStatusMessage chooses the remove-MDM text, which is what a fresh screen shows for "7" today.

The second example needs no status change at all. The status is "6" and the setting is "No" on the first resume, so the button is hidden and the label is swapped to the remove-MDM text. Later the setting no longer says "No". On the next resume the present lines make the button visible again but never put the deregistration text back, because the visible case does not touch the label. With the new lines the text is worked out afresh each time, so the button and the deregistration text return together.

There is a third gap: a status that matches none of the branches at creation. No layout is set, retryButton stays null, and onResume then does nothing with it. If the status becomes "6" afterwards, the screen remains empty until it is created again. I want the layout to appear on the resume that first sees a deregistration status, so setting up the layout has to be reachable from both lifecycle methods.

One option is to keep the three branches and repeat the choice of text in onResume. That would leave a fourth place deciding which message belongs to which status, and the three copies of the layout set-up would still have to agree with each other. Another is to call recreate() whenever the status differs, but that tears down the window for what is a change of one label. Neither appeals to me.

Instead I split the work by how often it has to happen. showDeregistrationStatus reads the status, remembers it if it is a deregistration one, and sets up the layout the first time only, using retryButton being null as the sign that it is not up yet. Both onCreate and onResume call it. The listeners are therefore attached once, and a normal resume does not inflate the layout again or drop any view state.

The choice of text moves to showStatusMessage, which is told whether retry is offered. Only "6" together with an available retry gives the deregistration text; everything else gives the remove-MDM text. That is the same table the present code produces on a first pass through onCreate and onResume: "6" with the button, the deregistration text; "6" without it, the remove-MDM text; "7" or a pending status, the remove-MDM text either way. Now statusTextView is assigned whenever the layout is up, so its null check is only about the label being absent.

The test for what counts as a deregistration status goes into isDeregistrationStatus. It keeps the order of the present branches: hasValue guards the comparison with "6" and "7", and isDeregistrationPending is asked only when neither matches. An empty or missing status still reaches isDeregistrationPending, exactly as it does when the first two conditions fail today, so that method is not handed anything it does not already receive.

The awkward case is a status that stops being a deregistration one while the screen is up. I could blank the screen or finish it, but both would be new behaviour in a flow where something else probably decides what comes next. So deregistrationStatus keeps the last value that qualified, and the message goes on being worked out from it. The retry button still follows the setting in that state, as it does now.

Timing matters a little, because onCreate no longer sets the label text itself. onResume runs before the first frame is drawn, so the user should not see the layout's own default text. Setting a content view from onResume is also allowed, which the late-status case needs. What I would still check is that the base activity's onResume does not depend on the layout being present already, since showDeregistrationStatus runs after the super call.

A few comments become untrue and have to change too: the closing sentence of the header, which speaks of the message swap in the "6" layout, the note on statusTextView saying that it is assigned in one branch only, and the remark in onResume about the onCreate branches. The retryButton and statusTextView fields keep their names and package visibility, in case something else in the package reads them.

Tests should drive the lifecycle rather than the helpers. The cases worth pinning are: "6" then "7" across a pause, with the text changing; "7" then "6", changing the other way; "6" with the setting going from "No" to absent, where button and deregistration text both come back; an unrelated status followed by "6", where the layout appears on resume; and "6" followed by an unrelated status, where label and layout stay. A plain creation for each of the three kinds of status should give the same text as today.

@@ -3,7 +3,8 @@
  * "7" or PreferenceHelper.isDeregistrationPending(status) holds; otherwise no content view is set.
  * Retry first checks the network: without one it shows dialog 1, and with one it broadcasts the
  * retry intent and finishes. onResume hides the retry button when the "showRetryButton" setting is
- * "No". In the status "6" layout, it then also swaps the message to the remove-MDM text.
+ * "No". The status is read again on each resume and the message follows it: status "6" with the
+ * retry button on offer gets the deregistration text, every other case the remove-MDM text.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -32,24 +33,34 @@
 
   Button retryButton;
   /**
-   * Assigned only in the status "6" branch, so onResume's message swap applies only there.
+   * Null until the layout is set up. Its text is chosen in showStatusMessage.
    */
   TextView statusTextView;
+  /**
+   * The last deregistration status seen. It is kept when a later status is not one of them.
+   */
+  private String deregistrationStatus;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStatusMode(true);
+    showDeregistrationStatus();
+  }
+
+  /**
+   * Remembers the current status if it is a deregistration one, and sets up the layout the first
+   * time that happens. The message is left to onResume, which knows whether retry is offered.
+   */
+  private void showDeregistrationStatus() {
     String status = app.getStatusManager().getStatus();
-    // hasValue guards the comparison. The branches are tried in order, so "6" and "7" are matched
-    // before isDeregistrationPending is asked.
-    if (PreferenceHelper.hasValue(status) && status.equals("6")) {
+    if (!isDeregistrationStatus(status)) {
+      return;
+    }
+    deregistrationStatus = status;
+    if (retryButton == null) {
       setContentView(R.layout.dergistration_in_progress_layout);
       statusTextView = (TextView) findViewById(R.id.labelmaas360_deregistration);
-      if (statusTextView != null) {
-        statusTextView.setText(String.format(getString(R.string.maas360_deregistration),
-            getString(R.string.app_name)));
-      }
       retryButton = (Button) findViewById(R.id.btn_retry_now);
       retryButton.setOnClickListener(this);
       Button sendlogButton = (Button) findViewById(R.id.send_logs);
@@ -60,41 +71,33 @@
         }
       });
     }
-    else if (PreferenceHelper.hasValue(status) && status.equals("7")) {
-      setContentView(R.layout.dergistration_in_progress_layout);
-      TextView messageView = (TextView) findViewById(R.id.labelmaas360_deregistration);
-      if (messageView != null) {
-        messageView.setText(String.format(
-                getString(R.string.maas360_deregistration_removemdm_msg),
-                getString(R.string.app_name)));
-      }
-      retryButton = (Button) findViewById(R.id.btn_retry_now);
-      retryButton.setOnClickListener(this);
-      Button sendlogButton = (Button) findViewById(R.id.send_logs);
-      sendlogButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          startLogUpload();
-        }
-      });
+  }
+
+  /**
+   * Tells whether this screen has something to show for the status.
+   */
+  private static boolean isDeregistrationStatus(String status) {
+    // hasValue guards the comparison. "6" and "7" are matched before isDeregistrationPending is
+    // asked.
+    if (PreferenceHelper.hasValue(status) && (status.equals("6") || status.equals("7"))) {
+      return true;
     }
-    else if (PreferenceHelper.isDeregistrationPending(status)) {
-      setContentView(R.layout.dergistration_in_progress_layout);
-      TextView messageView = (TextView) findViewById(R.id.labelmaas360_deregistration);
-      if (messageView != null) {
-        messageView.setText(String.format(getString(R.string.maas360_deregistration_removemdm_msg),
-            getString(R.string.app_name)));
-      }
-      retryButton = (Button) findViewById(R.id.btn_retry_now);
-      retryButton.setOnClickListener(this);
-      Button sendlogButton = (Button) findViewById(R.id.send_logs);
-      sendlogButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          startLogUpload();
-        }
-      });
+    return PreferenceHelper.isDeregistrationPending(status);
+  }
+
+  /**
+   * Sets the message for the remembered status. Only status "6" with retry on offer gets the
+   * deregistration text.
+   */
+  private void showStatusMessage(boolean retryOffered) {
+    if (statusTextView == null) {
+      return;
     }
+    int messageId = R.string.maas360_deregistration_removemdm_msg;
+    if (retryOffered && "6".equals(deregistrationStatus)) {
+      messageId = R.string.maas360_deregistration;
+    }
+    statusTextView.setText(String.format(getString(messageId), getString(R.string.app_name)));
   }
 
   @Override
@@ -132,6 +135,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The status may have changed since onCreate or the last resume.
+    showDeregistrationStatus();
     SettingsStore preferences = this.app.getStoreProvider().getSettingsStore();
     String showRetryButtonPref = preferences.getString("showRetryButton");
     // The button shows by default. Only the exact string "No", compared case-sensitively, hides
@@ -141,18 +146,13 @@
         showRetryButtonVal = 0;
     }
     
-    // Null when none of the onCreate branches matched, so nothing changes.
+    // Null when no deregistration status has been seen yet, so nothing changes.
     if (retryButton != null) {
+        showStatusMessage(showRetryButtonVal == 1);
         if (showRetryButtonVal == 1) {
             retryButton.setVisibility(View.VISIBLE);
         } else {
             retryButton.setVisibility(View.GONE);
-            // Only the status "6" layout keeps statusTextView, and the other branches already show
-            // the remove-MDM message.
-            if (statusTextView != null) {
-                statusTextView.setText(String.format(getString(R.string.maas360_deregistration_removemdm_msg),
-                    getString(R.string.app_name)));
-            }
         }    	
     }
   }
